Slot deep links treat their optional parameters as set as soon as they appear, whatever they say. A link with skipSplash=false or skipSplash=0 still suppresses the splash, the opposite of what its author asked for, and a link with an empty or blank pageType opens the brochure with that blank page type instead of "Smartlink". An explicit false or 0, in any letter case, should keep the splash, and a blank pageType should count as a missing one. Links that skip the splash with any other value, even an empty one, and links that name a real page type must behave as they do today.

The trouble is that generateDbcIntent asks only whether a parameter is there, never what it says. For the splash it takes skipSplash with getQueryParameter and computes showSplash as skipSplash == null. For the page type it takes pageType the same way and hands it to setPageType unless it is null, in which case "Smartlink" is used. Both tests equate "present in the link" with "meaningfully set", and that is wrong for a switch carrying an off value and for a text parameter carrying no text.

Take a link whose path is /42 and whose query is skipSplash=false. Today getQueryParameter returns the string "false", the comparison with null is false, and showSplash becomes false, so the splash is turned off. Somebody who writes false there means the reverse. With the new lines, getBooleanQueryParameter reads "false" as false, shouldShowSplash negates it, and showSplash is true. The same link with skipSplash=true gives false for showSplash before and after.

The second example is /42 with the query pageType= and nothing behind the equals sign. Today the value is an empty string, which is not null, so setPageType receives an empty string. The fallback exists for links that name no page type, and this link names none. With the new lines resolvePageType sees that the trimmed value is empty and returns "Smartlink". The page type probably ends up in view statistics, given that the local variable is called customViewSource, so a blank there would be a view without a usable source; that use still has to be checked, but the blank is wrong either way.

For the splash I considered Boolean.parseBoolean, which is the obvious one-word repair. It accepts only "true", so skipSplash=1, skipSplash=yes and a bare skipSplash would all start showing a splash that they suppress today. The current comment says that any value turns the splash off, so links in circulation may well rely on those forms. The safe direction is to carve out the explicit negatives and leave everything else as a request to skip.

Uri already has a method with precisely that reading. getBooleanQueryParameter returns the given default when the key is absent, returns false for "false" and "0" regardless of letter case, and returns true for anything else, including an empty value. Passing false as the default means that an absent skipSplash is not a request to skip, so the splash stays on as it does now. Writing my own comparison against a list of words would only duplicate this, and adding words such as "no" or "off" would invent a vocabulary that nothing in the code asks for.

For the page type I trim only to decide whether there is any text. A value that does contain text goes on exactly as the link spells it, surrounding spaces included, because changing the spelling could split or merge page types for whoever reads them later, and that is not the fault I am fixing. A pageType of a single encoded space therefore falls back to "Smartlink", while pageType=Newsletter still arrives as Newsletter.

I put each rule into a small private static method next to buildTrafficControlUri. Both depend on nothing but the Uri, and generateDbcIntent then simply receives a pageType and a showSplash that are already settled. The two parameter names and the fallback page type become constants, so each rule refers to a name and the default stands in one place. showSplash keeps its name and its boolean type, so whatever consumes it further down in the builder chain needs no adjustment.

Both values are now settled before the try block. The raw getQueryParameter calls already sit there, so reading the link outside the try is nothing new; only the null comparisons for the splash and the page type move up with them. getBooleanQueryParameter reads the same query of the same Uri, and I expect no new failure from it. The request itself is still built from slotId and the current location alone, so neither parameter has any influence on what is asked of the server.

Two comments would become false and have to change along with the logic. One states that even "false" turns the splash off, and it goes away in favour of a description of the new rule beside the method that applies it. The other says that pageType falls back only when the link has no such parameter; what remains of it is the remark that the slot id in the intent comes from the response. The description at the top of the class gains a sentence on reading parameters by value. The generated factory constructs this class from a context, a network connector and a URL builder factory, and none of that is touched.

A test should pin the splash for an absent skipSplash, for false, FALSE and 0, and for true, 1 and an empty value: shown in the first four cases, skipped in the last three. For the page type it should cover absent, empty, a lone space and a real name. The tests need a real Uri, for instance from Uri.parse on a device or under a suitable runner, because a mock that stubs only getQueryParameter would not answer getBooleanQueryParameter sensibly. They also need a response with a brochure id above 0, since otherwise no intent is built and there is nothing to inspect.

@@ -3,7 +3,9 @@
  * which brochure the slot should show. generateDbcIntent takes the slot id from the link and
  * builds the request URL through buildTrafficControlUri. It then fetches JSON through the
  * NetworkConnector and wraps the response in DeviceBiddingCampaignResult. The collaborators are
- * fixed at construction, so the class keeps no per-call state.
+ * fixed at construction, so the class keeps no per-call state. The optional link parameters are
+ * read by their value, not by their mere presence: skipSplash=false keeps the splash, and a blank
+ * pageType counts as a missing one.
  */
 package com.taltatia.zenrorix.deeplinks;
 
@@ -27,6 +29,13 @@
 
 public class DbcIntentGeneratorImpl implements DbcIntentGenerator {
 
+    // Optional query parameters of a slot deep link.
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_SKIP_SPLASH = "skipSplash";
+
+    // Page type used for a link that does not name one itself.
+    private static final String DEFAULT_PAGE_TYPE = "Smartlink";
+
     private final Context context;
     private final NetworkConnector networkConnector;
     private final UrlBuilderFactory urlBuilderFactory;
@@ -48,12 +57,9 @@
         List<String> pathSegments = deepLink.getPathSegments();
         if (pathSegments != null && !pathSegments.isEmpty()) {
             final String slotId = pathSegments.get(0);
-            final String customViewSource = deepLink.getQueryParameter("pageType");
-            final String skipSplash = deepLink.getQueryParameter("skipSplash");
+            final String pageType = resolvePageType(deepLink);
+            final boolean showSplash = shouldShowSplash(deepLink);
             try {
-                // Any value of skipSplash, even "false", turns the splash off; only an absent
-                // parameter keeps it on.
-                boolean showSplash = skipSplash == null;
                 final String trafficControlUri = buildTrafficControlUri(slotId);
                 // The response is returned directly, so this call blocks the calling thread until
                 // it arrives.
@@ -61,12 +67,10 @@
                 DeviceBiddingCampaignResult jsonDbcResult = new DeviceBiddingCampaignResult(returningJSONObject);
                 // process DBC result only in case of a valid brochureId, otherwise no intent is returned
                 if (jsonDbcResult.getBrochureId() > 0) {
-                    // pageType falls back to "Smartlink" when the link has no pageType query
-                    // parameter; the slot id put into the intent comes from the response, not from
-                    // the link.
+                    // The slot id put into the intent comes from the response, not from the link.
                     intent = new BrochureViewerIntentBuilder()
                             .setBrochureId(jsonDbcResult.getBrochureId())
-                            .setPageType(customViewSource != null ? customViewSource : "Smartlink")
+                            .setPageType(pageType)
                             .setPage(jsonDbcResult.getPage())
                             .putStringInIntent("campaignChannel", jsonDbcResult.getCampaignChannel())
                             .putLongInIntent("slotId", jsonDbcResult.getSlotId())
@@ -84,6 +88,24 @@
         return intent;
     }
 
+    private static String resolvePageType(Uri deepLink) {
+        // An empty or blank pageType names no page type, so it gets the same default as an absent
+        // one. Any other value is passed on exactly as the link spells it.
+        final String pageType = deepLink.getQueryParameter(PARAM_PAGE_TYPE);
+        if (pageType == null || pageType.trim().isEmpty()) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return pageType;
+    }
+
+    private static boolean shouldShowSplash(Uri deepLink) {
+        // The splash stays on when skipSplash is absent, "false" or "0", in any letter case. Every
+        // other value turns it off, including an empty one, so that a bare "skipSplash" in the
+        // link works as a switch.
+        final boolean skipSplash = deepLink.getBooleanQueryParameter(PARAM_SKIP_SPLASH, false);
+        return !skipSplash;
+    }
+
     private String buildTrafficControlUri(String slotId) throws IllegalArgumentException, LocationNotSetException, IOException {
         // The URL carries the slot id and the current location; the declared exceptions propagate
         // to generateDbcIntent, which catches them.
